The mobile-shake reminder dialog has a row the user can tick, meaning "stop showing this". Closing with the close icon or the submit button is supposed to honour that tick. The tick is not kept when the activity is recreated, for example on rotation, and some of the theme's layout depends on orientation. A user who ticks the row, turns the device and then closes the dialog has their choice silently dropped, so the reminder keeps coming back.

The ticked state should survive recreation, so that what the user sees and what close acts on always match. Nothing else about the dialog should change.

The dialog keeps its only piece of user state in a view tag. applyTheme sets the check image to the unchecked picture and calls checkView.setTag(false). The row's click listener unboxes that tag, swaps the picture and stores the opposite Boolean. close() unboxes the same tag. If it is true, it writes false for "isMobileShakeActivity" through SharedPreferencesUtil and clears StringUtils.isMobileShakeActivity. Then it calls finish().

A view tag is not part of any saved state. When the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. Rotation is the common cause, and the code plainly expects this: applyTheme branches on DeviceUtil.isLandscape to choose a layout. The present onCreate ignores the bundle, calls findViews, and findViews calls applyTheme, which sets the tag back to false and shows the unchecked picture again. The user's tick is gone, on screen and in the tag that close reads.

Take one concrete sequence. The user opens the dialog, taps the row and sees the checked picture, with the tag now true. They rotate, then tap submit. Today the recreated activity has tag false, so close skips both writes and only finishes. The preference stays at whatever enabled the dialog, and the dialog probably appears again the next time the game starts it. After the change, the state saved before rotation is true. onCreate reads it back, applyTheme shows the checked picture, and close writes false to "isMobileShakeActivity" and to StringUtils.isMobileShakeActivity before finishing. If the user never taps the row, both versions behave the same: no saved state or false, unchecked picture, no writes on close.

I will move the state out of the tag and into a plain boolean field, checked, on the activity. The field is what the activity owns. It can be written to the Bundle in onSaveInstanceState and read in onCreate. It also removes the unboxing of a possibly null Object, which close() currently warns about in a comment. Keeping the tag and copying it in and out of the bundle would also work. But it would leave two sources of truth to keep in step, and a field is simpler. Nothing outside this class should read the check view's tag, since the view is private and looked up here. The only outside use I know of is the floating menu starting this activity with an Intent, and that does not change.

For saving I add onSaveInstanceState. It calls super first, so the framework still saves view hierarchy state, and then puts checked under a private key. The key is a string constant that is only ever read back by this class. It is not a stored format anything else relies on, since an instance-state bundle does not outlive the task in any way a server or saved data could see.

For restoring I read the bundle in onCreate, right after super.onCreate and before setContentView and findViews. The order matters because applyTheme picks the check picture from the state. onRestoreInstanceState is the other place this could go. But it runs after onCreate returns, so applyTheme would already have drawn the unchecked picture and I would need a second refresh there. Reading in onCreate keeps a single path. When savedInstanceState is null, as on every fresh start through startActivity, the field keeps its default of false, which matches today's first-launch behaviour.

To keep the picture and the state from drifting, I introduce a small private helper that sets the check image from checked: "xyyou2_pay_checked.png" when true, "xyyou2_pay_uncheck.png" otherwise. These are the same two assets the listener uses today, loaded the same way through ChannelConfig2.loadBitmap. applyTheme calls the helper in place of its hard-coded unchecked image, so a restored true state draws as checked. The row's listener shrinks to flipping the field and calling the helper. The visible toggle is identical to today's. The trailing setTag(false) and its comment in applyTheme go away, because the state is now initialised by the field declaration or by the restore in onCreate.

close() changes only in its condition. It tests checked instead of unboxing the tag. Both write calls, their keys and values, and the finish() call stay as they are. Its comment about a null tag throwing no longer applies, so it goes. The onCreate comment that says findViews must run first to give checkView its Boolean tag also becomes false. I rewrite it to say the restore must come before findViews because applyTheme draws from the state. The file's header comment also describes the tag, so it is updated to describe the field and the restore.

I considered writing the preference immediately on each tap instead of keeping in-memory state. That would make rotation irrelevant, but it changes what the dialog means. Today the choice is only committed when the user leaves through close or submit, and leaving another way, such as the back key, commits nothing. An immediate write would commit on back as well, and unticking would need to write true back. That is a behaviour change the task does not ask for, so the commit point stays in close().

I also leave alone whether the manifest declares configChanges for this activity. If it does, the activity is probably not recreated on rotation and the new code is simply inert in that case. If it does not, this is exactly the case being fixed. Either way the saved state also covers the process being killed in the background while the dialog is open. The system rebuilds the activity with the same bundle there too.

Edge cases are few. A double tap flips the field twice and returns to the original state, exactly as the tag did. If the bundle lacks the key, for example when restoring something saved before this change, getBoolean with a false default gives the same unchecked start as today. The theme branches in applyTheme, the tip visibility rule in bindEvents and the submit button styling are untouched. Only the check picture line and the trailing setTag(false) inside applyTheme change.

A test should drive the activity with a controller, tap the row, recreate the activity, and assert two things. The check view shows the checked bitmap, and clicking submit leaves StringUtils.isMobileShakeActivity false. A companion case should recreate without tapping and assert that close leaves the flag untouched. A third case should check that two taps before recreation still end unchecked.

The result is a dialog whose visible tick and the action taken on close come from the same field. That field now survives the recreation the layout code already anticipates.

@@ -1,9 +1,11 @@
 /*
- * Shows a themed dialog with a tappable check row, a close icon and a submit button. findViews
- * looks up the views and then calls applyTheme, which styles them and sets the check image's tag
- * to false. bindEvents then flips that tag on each tap of the row. Closing through either button
- * reads the tag. When the tag is true, the isMobileShakeActivity flag is turned off in shared
- * preferences and in the static StringUtils field before the activity finishes.
+ * Shows a themed dialog with a tappable check row, a close icon and a submit button. The row's
+ * state lives in the checked field, which onCreate restores from the saved instance state so that
+ * a rotation or any other recreation keeps the user's choice. findViews looks up the views and
+ * then calls applyTheme, which styles them and shows the check image that matches that state.
+ * bindEvents then flips the state on each tap of the row. Closing through either button reads it.
+ * When it is true, the isMobileShakeActivity flag is turned off in shared preferences and in the
+ * static StringUtils field before the activity finishes.
  */
 package com.xy.common.xysdk.ui;
 
@@ -27,6 +29,9 @@
 
 public class XYMobileShakeActivity extends BaseControlActivity {
 
+    // Key under which the row's checked state is kept across recreation.
+    private static final String STATE_CHECKED = "xyyou_mobileshake_checked";
+
 
     private LinearLayout shakeLayout;
     private LinearLayout dialogLayout;
@@ -37,21 +42,33 @@
     private ImageView checkView;
     private TextView descTextView;
     private Button submitButton;
+    // Whether the user has ticked the row. It starts false and is saved in onSaveInstanceState so
+    // that a recreated activity shows and acts on the same choice.
+    private boolean checked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // findViews must run before bindEvents because it also applies the theme, which gives
-        // checkView the Boolean tag that the listeners read.
+        // The checked state must be restored before findViews, because findViews applies the
+        // theme and the theme draws the check image from that state.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
         setContentView(ResourceHelper.getResourceId(this, "layout", "xyyou_dialog_mobileshake"));
         findViews();
         bindEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation rebuilds the dialog unchecked and closing it afterwards would
+        // silently ignore the choice the user made before rotating.
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
     private void close() {
-        // The tag must already hold a Boolean; unboxing a null tag would throw
-        // NullPointerException.
-        if ((boolean) checkView.getTag()) {
+        if (checked) {
             SharedPreferencesUtil.setParam(XYMobileShakeActivity.this, "isMobileShakeActivity", false);
             StringUtils.isMobileShakeActivity = false;
         }
@@ -88,7 +105,7 @@
 
         this.closeView.setImageBitmap(ChannelConfig2.loadBitmap(XYMobileShakeActivity.this, "xyyou2_new_cloes.png"));
         this.iconView.setImageBitmap(ChannelConfig2.loadBitmap(XYMobileShakeActivity.this, "xyyou2_mobileshake_icon.png"));
-        this.checkView.setImageBitmap(ChannelConfig2.loadBitmap(XYMobileShakeActivity.this, "xyyou2_pay_uncheck.png"));
+        updateCheckView();
 
         ViewStyleUtils.setTextStyle(this.tipTextView, XYTheme.loginTipSize, XYTheme.primaryColor);
         ViewStyleUtils.setTextStyle(this.descTextView, XYTheme.accountSize, XYTheme.supportColor);
@@ -102,24 +119,24 @@
         }
 
         ViewStyleUtils.setTextStyle(this.submitButton, XYTheme.buttonSize, XYTheme.buttonColor);
+    }
 
-        // The row starts unchecked, matching the unchecked image set above. close and the row
-        // listener both depend on this tag being set.
-        checkView.setTag(false);
+    /**
+     * Shows the check image that matches the current checked state, so the picture and the value
+     * that close reads never drift apart.
+     */
+    private void updateCheckView() {
+        String imageName = checked ? "xyyou2_pay_checked.png" : "xyyou2_pay_uncheck.png";
+        this.checkView.setImageBitmap(ChannelConfig2.loadBitmap(XYMobileShakeActivity.this, imageName));
     }
 
     private void bindEvents() {
-        // Each tap flips the Boolean tag and swaps the check image to match.
+        // Each tap flips the checked state and swaps the check image to match.
         this.shakeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((boolean) checkView.getTag()) {
-                    checkView.setImageBitmap(ChannelConfig2.loadBitmap(XYMobileShakeActivity.this, "xyyou2_pay_uncheck.png"));
-                    checkView.setTag(false);
-                } else {
-                    checkView.setImageBitmap(ChannelConfig2.loadBitmap(XYMobileShakeActivity.this, "xyyou2_pay_checked.png"));
-                    checkView.setTag(true);
-                }
+                checked = !checked;
+                updateCheckView();
             }
         });
 
